Tapping a photo in an audit answer opens that photo alone at full size. An answer can hold several photos, and to compare them the user has to close the view and tap the next small thumbnail each time. Once a photo is open, let the user swipe sideways to the other photos of the same grid, in grid order and stopping at the first and last, with a small counter showing which photo of how many is on screen. Single photos should open as they do today, and the existing ways of closing should keep working.

The full-size view is built around one string. showFullImage takes an image path or URL, creates a plain Dialog, inflates the custom layout, and loads that string into the image view with a placeholder. Nothing in the dialog knows that the photo came from a set, so there is nowhere for it to go next.

The set does exist one step earlier. Each of the three grid blocks splits a comma-separated answer into an imageData list and builds a MultipleImageAdapter over it. In all three, onItemClick does the same thing: it calls showFullImage with imageData.get(position). At that moment both the whole list and the index are in hand, and the call throws away everything except one element. That is the cause of the limitation, and it also shows where to fix it: pass the list and the position on.

Take an answer of "a.jpg,b.jpg,c.jpg" and a tap on the second cell. Today the dialog receives "b.jpg" and shows only that; seeing "c.jpg" means closing and tapping the third cell. With the list and position 1 handed over, the dialog opens on "b.jpg" with "2 / 3" beneath it. A swipe to the left loads "c.jpg" and the counter reads "3 / 3". Another swipe to the left changes nothing, and a swipe to the right returns to "b.jpg".

The three grid blocks carry the same split, the same copying loop and the same listener with three empty callbacks. Changing the tap behaviour in three copies invites them to drift apart, so I move that part into one method that takes the comma-separated string and returns the adapter. The layout manager, the visibility handling and the emptiness checks around each block stay where they are, because they differ between branches and have nothing to do with browsing. The grids keep their contents and their four columns.

showFullImage(String) is public, so it keeps its name and signature. It becomes the one-photo case: it wraps its argument in a one-element list and opens it at position 0. The Attachment thumbnail probably goes on using it, which is right, since that answer is a single image location. The dialog setup moves to a private method that takes a list and a position.

For the browsing itself, a pager widget is the obvious alternative. It would need its own page layout and adapter, and it would replace the image view that the custom layout already provides under img_custom. A swipe that reloads that same view keeps the layout resource untouched and fits in this file. The price is that the photo does not follow the finger during the swipe, which I accept for a viewer this small.

Where to listen for the swipe needs care. A touch listener on the image view works only if nothing clickable lies over it, and it would swallow taps that today may fall through to img_alpha_bg and close the dialog. So I watch touches at the dialog level, by subclassing Dialog and overriding dispatchTouchEvent. Every event goes through a GestureDetector first and then on to the normal dispatch, so taps on the close icon and on the background still arrive where they do now.

That leaves one trap. If the background view covers the window, a finger that goes down and comes up inside it counts as a click, even after a long sideways movement. A swipe would then advance the photo and dismiss the dialog at once. When the detector recognises a swipe I therefore send the views a cancel event in place of the final up event, which drops the pending click. The same happens for a swipe past either end, so pushing against the last photo does not close the view by accident.

What counts as a swipe is deliberately narrow. The movement has to be more horizontal than vertical and cover at least 48dp, otherwise the event is passed on as if the detector were absent. Without the distance rule, a quick and slightly sloppy tap on the close icon could be taken for a swipe and ignored. I also switch off long-press detection, because a GestureDetector that has reported a long press no longer reports a fling for that touch, and a user who rests a finger on the photo before swiping would get no response. The starting event can be null on some platform versions, so that is checked as well.

With a single photo the dialog should behave exactly as it does now. With fewer than two images the touch override goes straight to the normal dispatch, and no counter is created. This also covers an answer such as "a.jpg,": String.split drops the trailing empty piece, the list has one element, and the dialog opens without "1 / 1" on it.

An empty piece in the middle is different. "a.jpg,,b.jpg" gives three pieces today and therefore three cells, and tapping the middle one opens an empty string, which probably leaves just the placeholder on screen. I keep that piece in the list, so the counter says three and the positions match the cells the user sees. Filtering it only in the dialog would shift the index from the grid, and filtering it in the grid would change what the row shows, which is a separate question.

The counter has no view in the custom layout, so I create a TextView in code and put it over the content with addContentView, centred at the bottom. It is not clickable, so touches on it reach whatever lies beneath. It exists because without it nothing tells the user that more photos are available. The text is only two numbers and a slash, so it needs no string resource. A MultipleImage row can fill two grids, one for the answer and one for the answer images; I let each be its own set, since the second has its own label and a joint count would not match either grid.

Loading each photo into the same image view is safe when the user swipes quickly, because Glide cancels the earlier request for a target when a new one starts. The same placeholder option applies to each photo, so a slow one shows the placeholder and not the previous photo under a new number. One thing still has to be checked on a device: if the layout sizes img_custom by its content, Glide may pick the size of the next photo from the one before it, and a fixed or full-width size in the layout would then be the better choice.

A test should pin the index handling first: opening "a.jpg,b.jpg,c.jpg" at position 1 shows "2 / 3", stepping forward twice stays on the third photo, and stepping back from the first stays on the first. Next come the gestures: a horizontal swipe that starts and ends over img_alpha_bg leaves the dialog open, while a plain tap there closes it. Finally, showFullImage with one string should show no counter. FvfHistoryAuditSectionListAdapter constructs this adapter with a context and a listener and then calls updateList, and none of that changes.

@@ -2,9 +2,10 @@
  * Renders one row per AuditDetailItem, highlighting the row red when isNcEnabled is set. Each row
  * shows the answer as text, a single image or a four-column grid of images, depending on the
  * item's field type. Taps on the row, its card, its edit icon and its quantity buttons are passed
- * to the IClickListener given at construction, and taps on any image open it full size through
- * showFullImage. updateList only swaps the backing list, so callers must call a notify method
- * afterwards, as FvfHistoryAuditSectionListAdapter does.
+ * to the IClickListener given at construction, and taps on any image open it full size. An image
+ * opened from a grid can be swiped sideways to the other images of that grid. updateList only
+ * swaps the backing list, so callers must call a notify method afterwards, as
+ * FvfHistoryAuditSectionListAdapter does.
  */
 package com.raldemex.techfiles.screeens.form_via_form;
 
@@ -12,11 +13,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -30,8 +36,15 @@
 import com.raldemex.techfiles.model.fvf.AuditDetailItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FvfHistoryAuditDetailsAdapter extends RecyclerView.Adapter<FvfHistoryAuditDetailsAdapter.CustomViewHolder> {
+    /**
+     * Shorter sideways movements are left to the views, so a sloppy tap still counts as a tap.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    private static final int COUNTER_PADDING_DP = 8;
+
     private final Context context;
     private IClickListener iClickListener;
     /**
@@ -85,13 +98,22 @@
     }
 
     /**
-     * Opens a dialog that loads the given image path or URL with Glide and shows a placeholder
-     * until it arrives. The dialog closes on the close icon, on a tap on the dimmed background
-     * view, on an outside touch or on back.
+     * Opens the given image path or URL on its own, with no other image to swipe to.
      */
     public void showFullImage(String item) {
-
-        Dialog dialog = new Dialog(context);
+        ArrayList<String> images = new ArrayList<>();
+        images.add(item);
+        showFullImages(images, 0);
+    }
+
+    /**
+     * Opens a dialog on the image at the given position and lets the user swipe to the others.
+     * Each image is loaded with Glide and shows a placeholder until it arrives. The dialog closes
+     * on the close icon, on a tap on the dimmed background view, on an outside touch or on back.
+     */
+    private void showFullImages(ArrayList<String> images, int position) {
+
+        FullImageDialog dialog = new FullImageDialog(images, position);
         // Android requires requestWindowFeature to be called before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_image_layout);
@@ -104,10 +126,7 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         dialog.show();
-        ImageView imageView = dialog
-                .findViewById(R.id.img_custom);
-
-        Glide.with(context).load(item).apply(RequestOptions.placeholderOf(R.drawable.ic_image_placeholder)).into(imageView);
+        dialog.bindImages();
         dialog.findViewById(R.id.img_close).setOnClickListener(view -> {
             dialog.dismiss();
         });
@@ -163,38 +182,7 @@
             holder.itemAuditViewLayoutBinding.tvAnswer.setText("");
             {
                 if (!TextUtils.isEmpty(model.getAnswer())) {
-                    // Splits the answer on commas. For example, "a.jpg,b.jpg" gives two grid
-                    // cells. String.split drops trailing empty pieces, but an empty middle piece
-                    // such as the one in "a.jpg,,b.jpg" stays as a cell.
-                    String[] image = model.getAnswer().split(",");
-                    ArrayList<String> imageData = new ArrayList<>();
-                    for (int i = 0; i < image.length; i++) {
-                        imageData.add(image[i]);
-                    }
-
-                    // Only onItemClick does anything here: it opens the tapped image, looked up by
-                    // grid position, in the full-size dialog.
-                    MultipleImageAdapter adapter = new MultipleImageAdapter(context, imageData, false, new MultipleImageAdapter.IClickListener() {
-                        @Override
-                        public void onAddClick() {
-
-                        }
-
-                        @Override
-                        public void onRemoveClick(int position) {
-
-                        }
-
-                        @Override
-                        public void onItemClick(int position) {
-                            showFullImage(imageData.get(position));
-                        }
-
-                        @Override
-                        public void onSyncClick(int position) {
-
-                        }
-                    });
+                    MultipleImageAdapter adapter = createImageGridAdapter(model.getAnswer());
 
                     // Four columns per grid row. For example, six images fill one full row of four
                     // and a second row of two.
@@ -216,33 +204,7 @@
 
 
                     if (!TextUtils.isEmpty(model.getAnswerImage())) {
-                        String[] image = model.getAnswerImage().split(",");
-                        ArrayList<String> imageData = new ArrayList<>();
-                        for (int i = 0; i < image.length; i++) {
-                            imageData.add(image[i]);
-                        }
-
-                        MultipleImageAdapter adapter = new MultipleImageAdapter(context, imageData, false, new MultipleImageAdapter.IClickListener() {
-                            @Override
-                            public void onAddClick() {
-
-                            }
-
-                            @Override
-                            public void onRemoveClick(int position) {
-
-                            }
-
-                            @Override
-                            public void onItemClick(int position) {
-                                showFullImage(imageData.get(position));
-                            }
-
-                            @Override
-                            public void onSyncClick(int position) {
-
-                            }
-                        });
+                        MultipleImageAdapter adapter = createImageGridAdapter(model.getAnswerImage());
 
                         holder.itemAuditViewLayoutBinding.recyclerViewOptional.setLayoutManager(new GridLayoutManager(context, 4));
                         holder.itemAuditViewLayoutBinding.recyclerViewOptional.setAdapter(adapter);
@@ -266,33 +228,7 @@
             holder.itemAuditViewLayoutBinding.tvAnswer.setVisibility(View.VISIBLE);
             holder.itemAuditViewLayoutBinding.answerImageTxt.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(model.getAnswerImage())) {
-                String[] image = model.getAnswerImage().split(",");
-                ArrayList<String> imageData = new ArrayList<>();
-                for (int i = 0; i < image.length; i++) {
-                    imageData.add(image[i]);
-                }
-
-                MultipleImageAdapter adapter = new MultipleImageAdapter(context, imageData, false, new MultipleImageAdapter.IClickListener() {
-                    @Override
-                    public void onAddClick() {
-
-                    }
-
-                    @Override
-                    public void onRemoveClick(int position) {
-
-                    }
-
-                    @Override
-                    public void onItemClick(int position) {
-                        showFullImage(imageData.get(position));
-                    }
-
-                    @Override
-                    public void onSyncClick(int position) {
-
-                    }
-                });
+                MultipleImageAdapter adapter = createImageGridAdapter(model.getAnswerImage());
 
                 holder.itemAuditViewLayoutBinding.recyclerViewOptional.setLayoutManager(new GridLayoutManager(context, 4));
                 holder.itemAuditViewLayoutBinding.recyclerViewOptional.setAdapter(adapter);
@@ -366,6 +302,39 @@
 
     }
 
+    /**
+     * Splits the images on commas. For example, "a.jpg,b.jpg" gives two grid cells. String.split
+     * drops trailing empty pieces, but an empty middle piece such as the one in "a.jpg,,b.jpg"
+     * stays as a cell.
+     */
+    private MultipleImageAdapter createImageGridAdapter(String commaSeparatedImages) {
+        ArrayList<String> imageData = new ArrayList<>(Arrays.asList(commaSeparatedImages.split(",")));
+
+        // Only onItemClick does anything here: it opens the full-size dialog on the tapped image
+        // and hands over the whole grid for swiping.
+        return new MultipleImageAdapter(context, imageData, false, new MultipleImageAdapter.IClickListener() {
+            @Override
+            public void onAddClick() {
+
+            }
+
+            @Override
+            public void onRemoveClick(int position) {
+
+            }
+
+            @Override
+            public void onItemClick(int position) {
+                showFullImages(imageData, position);
+            }
+
+            @Override
+            public void onSyncClick(int position) {
+
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return auditViewList.size();
@@ -382,4 +351,89 @@
             this.itemAuditViewLayoutBinding = itemAuditViewLayoutBinding;
         }
     }
+
+    /**
+     * Shows one image of a list at a time. A swipe to the left moves to the next image and a swipe
+     * to the right to the previous one, stopping at both ends.
+     */
+    private class FullImageDialog extends Dialog {
+        private final ArrayList<String> images;
+        private final GestureDetector swipeDetector;
+        private int position;
+        private ImageView imageView;
+        private TextView counterView;
+
+        FullImageDialog(ArrayList<String> images, int position) {
+            super(context);
+            this.images = images;
+            this.position = position;
+            swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null) {
+                        return false;
+                    }
+                    float dx = e2.getX() - e1.getX();
+                    float dy = e2.getY() - e1.getY();
+                    if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < dpToPx(SWIPE_MIN_DISTANCE_DP)) {
+                        return false;
+                    }
+                    moveBy(dx < 0 ? 1 : -1);
+                    return true;
+                }
+            });
+            // After a long press the detector reports no fling, so resting a finger on the image
+            // before swiping would do nothing.
+            swipeDetector.setIsLongpressEnabled(false);
+        }
+
+        /**
+         * Must be called after setContentView, which supplies the image view.
+         */
+        void bindImages() {
+            imageView = findViewById(R.id.img_custom);
+            if (images.size() > 1) {
+                int padding = dpToPx(COUNTER_PADDING_DP);
+                counterView = new TextView(context);
+                counterView.setTextColor(Color.WHITE);
+                counterView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+                counterView.setPadding(padding, padding, padding, padding);
+                addContentView(counterView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            }
+            showCurrentImage();
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+            if (images.size() > 1 && swipeDetector.onTouchEvent(event)) {
+                // The views get a cancel in place of the final up event. Otherwise a swipe over
+                // the background view would also count as a tap on it and close the dialog.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+                return true;
+            }
+            return super.dispatchTouchEvent(event);
+        }
+
+        private void moveBy(int step) {
+            int target = position + step;
+            if (target >= 0 && target < images.size()) {
+                position = target;
+                showCurrentImage();
+            }
+        }
+
+        private void showCurrentImage() {
+            Glide.with(context).load(images.get(position)).apply(RequestOptions.placeholderOf(R.drawable.ic_image_placeholder)).into(imageView);
+            if (counterView != null) {
+                counterView.setText((position + 1) + " / " + images.size());
+            }
+        }
+
+        private int dpToPx(int dp) {
+            return Math.round(dp * context.getResources().getDisplayMetrics().density);
+        }
+    }
 }
